Some taxes are charged as a percentage of other taxes, such as a surcharge on the customs duty. The rate table cannot express this today: an unknown TAX_BSE silently falls back to a fixed base of one unit. A rate row should be able to use the taxes already computed as its base.

The item loop and the global loop both ask `base` for the quantity a rate applies to. `base` knows only VAL (the customs value), WGT (net mass) and QTY (supplementary quantity), and returns 1 for anything else. `amount` divides by 100 only for VAL. A row whose base is a tax amount, such as a 5% surcharge on the duty, cannot be described. If someone writes such a code into TAX_BSE anyway, it is quietly treated as FIX, and the declaration ends up with a plausible but wrong figure.

I want a base code TAX, with the rate in percent, that means "the taxes computed before this one". Both loops already keep this total. In the item loop, `totLin` holds the sum of the item's lines computed so far, in the order `rates` returns them. In the global loop, `totItx + fee` is every item tax plus the global taxes already computed. So I pass that running figure to `base` as a fifth argument and let `amount` treat TAX like VAL, as a percentage. An alternative is to reference one named tax code as the base, but that needs a new column or syntax in UN_TAX_RAT. I don't want to change a table layout that saved data and the server probably rely on. A cumulative base fits the way the loops already accumulate.

Order matters. A TAX row sees only the rows that come before it, so the table order has to put it after the taxes it surcharges. I will state this in the class comment, whose list of bases would otherwise be incomplete. `base` and `amount` are private, so no caller changes. Both callers construct the rule exactly as before, one registering it for DOCUMENT_VERIFY and the other calling `apply`, and every existing base code gives the same result as today.

For example, take an item with CIF 1000 and rows CD VAL 20 followed by SUR TAX 5. Today CD is 200 and SUR falls to base 1, giving 1 × 5 = 5, so TAX.AMT is 205. With the new code, SUR has base 200 and amount 200 × 5 / 100 = 10, so TAX.AMT is 210. A test should cover this, plus a global TAX row whose base is AST.TOT plus the earlier global taxes, and a TAX row placed first, whose amount is 0.

@@ -22,7 +22,9 @@
  * Computes the taxes of the declaration from the rates of UN_TAX_RAT valid at PTY.WDE. A rate
  * row gives a tax code (TAX_COD), its level (TAX_LVL: I per item, G once per declaration), the
  * HS chapter it applies to (TAX_HSC, "*" for all; a chapter's row wins over the "*" row of the
- * same code), its base (TAX_BSE: VAL customs value, rate in percent; WGT net mass, QTY
+ * same code), its base (TAX_BSE: VAL customs value, rate in percent; TAX the taxes computed
+ * before it in table order, the item's lines for an item tax and the item taxes and the
+ * preceding global taxes for a global one, rate in percent; WGT net mass, QTY
  * supplementary quantity and FIX one unit, rate per unit) and the rate (TAX_RAT).
  * <p>
  * Each item gets its customs value VIT.CIF (invoice + external and internal freight + insurance
@@ -76,7 +78,7 @@
 			double totLin = 0;
 			for (String[] rate : rates(verifier, wde, "I", hs.length() < 2 ? "" : hs.substring(0, 2)))
 			{
-				double base = base(rate[1], cif, net, qty);
+				double base = base(rate[1], cif, net, qty, totLin);
 				double rat = Double.parseDouble(rate[2]);
 				double amount = amount(rate[1], base, rat);
 				lines.add(new Object[] {rate[0], base, rat, amount, mop});
@@ -98,7 +100,7 @@
 		double fee = 0;
 		for (String[] rate : rates(verifier, wde, "G", ""))
 		{
-			double amount = amount(rate[1], base(rate[1], totCif, totNet, totQty), Double.parseDouble(rate[2]));
+			double amount = amount(rate[1], base(rate[1], totCif, totNet, totQty, totItx + fee), Double.parseDouble(rate[2]));
 			glt.add(new Object[] {rate[0], amount});
 			fee += amount;
 		}
@@ -115,14 +117,14 @@
 		return vit.ds(name).ds("AMT").de("NMU").getDouble(0);
 	}
 
-	private static double base(String bse, double cif, double net, double qty)
+	private static double base(String bse, double cif, double net, double qty, double tax)
 	{
-		return "VAL".equals(bse) ? cif : "WGT".equals(bse) ? net : "QTY".equals(bse) ? qty : 1;
+		return "VAL".equals(bse) ? cif : "WGT".equals(bse) ? net : "QTY".equals(bse) ? qty : "TAX".equals(bse) ? tax : 1;
 	}
 
 	private static double amount(String bse, double base, double rat)
 	{
-		return round("VAL".equals(bse) ? base * rat / 100 : base * rat);
+		return round("VAL".equals(bse) || "TAX".equals(bse) ? base * rat / 100 : base * rat);
 	}
 
 	private static double round(double d)
